Every change to a SelectionGroup fires the selection listener straight away. Adding buttons, restoring saved selections in a loop, or selecting by a tag that several buttons share all fire it once per step, and the listener sees half-built states in between. Screens that refresh views or enable buttons from the listener do that work many times and briefly show wrong values. Callers need a way to group several changes so the listener fires once, with the final state, after the batch ends. Selecting by tag should report all its matches with one notification.

Right now every path that changes a selection ends in elementChanged. That method applies the single-select and non-empty rules and then calls listener.onSelection(this) directly. add, setElementSelected, selectElementByTag and a user click all pass through it. So each call produces exactly one notification, and there is no way to hold notifications back. The comment in add already admits that the listener fires once per add, and the doc on selectElementByTag says each match is processed in turn.

This matters because of how the group is used. One editing screen probably restores the days by calling setElementSelected once per day with an incrementing index, and it also attaches a listener to that days group. Every call wakes that listener, so it runs with the group only part restored. Another screen enables an action button from the selected list being empty or not. A listener like that is cheap, but it still reacts to states nobody meant to show. Building a group button by button with add has the same effect.

What I want is an explicit batch. A caller opens an update, makes any number of changes, and closes it. While the update is open, the selection rules still run at once, because the group has no record of its own and relies on the buttons' states being consistent after every step. Only the call to the listener is put off. When the outermost update closes, the listener fires once if anything changed in between, and not at all otherwise.

One alternative the code suggests is a flag or boolean parameter on setElementSelected and add that skips the notification. That would spread the choice across every mutator and still leave the caller to fire the listener by hand afterwards, which it cannot do because onSelection is only reached through elementChanged. Another alternative is to compare the selection before and after and notify only on a real difference. That changes which events callers get today, even outside batches, so I rule it out. A begin/end pair with a depth counter keeps today's behaviour for anyone who never opens a batch, and it lets nested helpers each open their own batch safely.

The mechanics are small. I add an int updateDepth and a boolean pendingNotification. I add public beginUpdate and endUpdate methods. The listener call moves out of elementChanged into a package-private notifySelectionChanged. That method records a pending notification when updateDepth is above zero, and otherwise calls the listener as before. endUpdate lowers the depth. When the depth reaches zero with a notification pending, it clears the flag and then calls notifySelectionChanged, so that a listener which itself opens a batch starts from a clean state. If endUpdate is called without a matching beginUpdate, it returns without doing anything, so the depth cannot go negative and block notifications for good.

selectElementByTag is the one existing method that can run elementChanged several times in one call, so it gets a batch of its own. I wrap its loop in beginUpdate and a finally block with endUpdate, so an exception from setSelected or from the rules cannot leave the group stuck in a batch. Callers can see the difference here, and the doc comment has to say so. Take a multi-select group holding two buttons that both carry the tag "a". Today selectElementByTag("a") selects both and calls onSelection twice, and the first call sees only one button selected. After the change both are selected and onSelection runs once, with two selected. With a single match, as in tab selection by tag, the count stays at one. With no match it stays at zero, because pendingNotification is never set.

A second example is the days loop. Take a multi-select group of seven day buttons with empty selection allowed, restored by seven setElementSelected calls. Today that produces seven onSelection calls, and the earlier ones see only some of the days set. Wrapped in beginUpdate and endUpdate, it produces one call at the end showing all the restored days. Without the wrap it still produces seven, exactly as now.

Edge cases. The non-empty rule still runs inside elementChanged on each step, so a group built with add inside a batch still ends up with its first button selected. A click that arrives while a batch is open has its notification deferred too. That only happens if a caller leaves a batch open across a frame, which would be a misuse. Changing the listener during a batch means the new listener receives the deferred call. clear does not notify today and I leave it alone. It also leaves the batch depth alone, so a caller that clears and refills inside a batch still gets one notification at the end. The comment in add has to change as well: the listener fires once per add unless the add happens inside a batch.

Tests should pin down the following. Nested begin/begin/end/end fires exactly once, and only at the outer end. A batch with no changes fires nothing. An unmatched endUpdate is harmless, and later changes still notify. selectElementByTag with two matching tags in multi-select fires once and leaves both selected. In single-select, only the last match is still selected after it. Without any batch, setElementSelected and add still fire once each, so existing screens behave as before unless they choose to batch.

@@ -18,6 +18,9 @@
     }
     List<ToggleButton> elements = new ArrayList<>();
     SelectionChangedListener listener;
+    // Depth of nested beginUpdate calls; while above zero, listener calls are deferred.
+    int updateDepth = 0;
+    boolean pendingNotification = false;
 
     public void setOnSelectionListener(SelectionChangedListener listener) {
         this.listener = listener;
@@ -33,14 +36,20 @@
 
     /**
      * Only ever selects, and each matching button is processed in turn, so in single-select mode
-     * the last match in the list ends up selected.
+     * the last match in the list ends up selected. All matches are applied as one batch, so the
+     * listener fires once if anything matched and not at all otherwise.
      */
     public void selectElementByTag(Object tag) {
-        for (ToggleButton button : elements) {
-            if (button.getTag() != null && button.getTag().equals(tag)) {
-                button.setSelected(true);
-                elementChanged(button);
+        beginUpdate();
+        try {
+            for (ToggleButton button : elements) {
+                if (button.getTag() != null && button.getTag().equals(tag)) {
+                    button.setSelected(true);
+                    elementChanged(button);
+                }
             }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -61,7 +70,8 @@
         elements.add(v);
         // Running the rules on add means a preselected button clears earlier selections in
         // single-select mode. When empty selection is disallowed, the first button added becomes
-        // selected. The listener also fires once per add.
+        // selected. The listener also fires once per add, unless the add happens inside a
+        // beginUpdate/endUpdate batch, in which case it fires once when the batch ends.
         elementChanged(v);
     }
 
@@ -108,6 +118,29 @@
         }
     }
 
+    /**
+     * Starts a batch of changes. Selection rules still apply immediately, but the listener is not
+     * called until the matching outermost endUpdate. Batches may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate. When the outermost batch ends and anything changed
+     * during it, the listener fires once with the final state. Unmatched calls are ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotification) {
+            pendingNotification = false;
+            notifySelectionChanged();
+        }
+    }
+
     void elementChanged(ToggleButton v) {
         if (!multiSelect) {
             if (v.isSelected()) {
@@ -132,10 +165,17 @@
                 v.setSelected(true);
             }
         }
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (updateDepth > 0) {
+            pendingNotification = true;
+            return;
+        }
         if (listener != null) {
             listener.onSelection(this);
         }
-
     }
 
 }
